The Microsoft 365 resource-owner macro looks up a review task's input groups in two separate ways: once when it copies the inputs and once when it lists current members. The two lookups use different joins, columns and database access, so a change to one can easily miss the other, and the saved groups could drift from the groups whose members are reviewed. Both operations should work from one definition of a task's inputs. Results should stay as they are, except that when reading the inputs fails partway, the copy returns an empty list instead of a partial one.

Both public methods of M365ResourceOwnerMacro begin with the same question: which input rows belong to this review task? copyObjectDetails needs the answer to stage macro rows, and getCurrentMemberDetails needs it to know which groups to look into. The question has one right answer per task, yet the code asks it twice, in two forms that share almost nothing except the table names and the task id.

The copy side selects every column of getParentTableName() with "*", joins ReqMonitorTaskInputDetails with LEFT_JOIN, and runs the query through RelationalAPI on a raw connection, walking a DataSet. The member side selects only UNIQUE_ID and SERVER_VALUE, joins the same table with INNER_JOIN, and reads a DataObject through CommonUtil.getPersistence(). Both join on TASK_SINGLE_INPUT_ID and both filter REQ_MONITOR_TASK_ID on getReqMonitorTaskId().

The two agree today, but only after some thought. The left join keeps an input that has no matching detail row, with nulls on the detail side, and then the filter on REQ_MONITOR_TASK_ID drops it again. The present comment has to explain that the left join acts like an inner one. When a join needs a note saying it isn't really the join it claims to be, the plain inner join is the better way to write it.

The cost shows up at the next change. If someone narrows which inputs count for a task, they have to find both queries and translate the same rule into two shapes. Missing one means the macro rows cover one set of groups while the member list covers another, and nothing in the code would flag it. For a review of who belongs to which group, that kind of mismatch is bad because each half looks correct on its own.

So I want one private method, getTaskInputRows, that builds the query and returns the rows, with both methods calling it. I take the member side's form as the base. It already asks for exactly the two columns the copy uses: the loop reads UNIQUE_ID and SERVER_VALUE from the data set, and the other columns that "*" brings back play no part in the values it takes. The inner join states the real intent, and the persistence call needs no connection handling in this class.

The alternative is to keep the raw connection and route both methods through it. Streaming pays off for big result sets, but here the copy already gathers every row it stages in macroConfDataObj before saving, so memory grows with the number of inputs either way. A shared method based on a DataSet would also have to hand an open connection back to its callers, or copy the rows into some holder before closing it. Either is more machinery than the job needs.

With persistence in place, the copy no longer owns any resource. The finally block that calls DBUtil.closeDataSetAndConnection has nothing left to close, so it goes, along with the two locals declared outside the try just to serve it. The imports of RelationalAPI, DataSet, DBUtil and Connection then have no remaining purpose either.

Take a task with id 501 and two inputs: UNIQUE_ID 11 with SERVER_VALUE "g-a", and UNIQUE_ID 12 with SERVER_VALUE "g-b". The present copy query returns both rows with all their columns, and the loop takes 11 with "g-a" and 12 with "g-b". Under the shared lookup the query returns the same two rows with two columns each, and the loop gets the same pairs. An input 13 that has no detail row is discarded by the filter today and by the join afterwards, so it reaches neither method in either case.

The loop keeps its locals uniqueId, objectGuid and serverValue with the same names and types, so the code that fills the macro row works as before. OBJECT_GUID and SERVER_VALUE still both come from the input's SERVER_VALUE. Only the source of those values changes, from dataSet.getValue to get on a Row. I name that row inputRow, because the body already declares a row for the macro table and the two shouldn't be confused.

There is one difference a caller could notice, and it concerns failures. Today the copy stages rows while it is still reading, so if the read breaks after input 11, the macro data object already holds that row and the method probably returns a list with only "g-a". With the shared lookup, all inputs are loaded before the first is staged, so the same failure ends in the catch with an empty list and no staged rows. I think that is the better outcome: a list holding some of the groups looks just like a complete one. A failure in the final update is a separate case, and the list built by then is still returned.

The catch blocks stay where they are. getTaskInputRows declares throws Exception rather than catching anything itself, so a failed lookup is printed by whichever method asked for it. If it swallowed the error and gave back an empty iterator, the copy would go on to save an empty data object and the member side would go on to run its query with no group ids, which is worse than stopping.

On the member side the change is small. The iterator comes straight from the shared method, and the gathering loop after it stays the same. The local dataObject was first declared for the input query and then reused for the member query, so its declaration moves down to the member query, the only one left that needs it. The group filter on GROUP_TABLE still receives currentGroupSids in the same form.

Two points deserve a check. Neither query sorts, so the order of the copied values isn't promised now and won't be afterwards; I don't add a sort, since that would be a new rule. Also, a DataObject keeps one row per key, while a DataSet would repeat an input if several detail rows matched it. TASK_SINGLE_INPUT_ID is probably unique in ReqMonitorTaskInputDetails, in which case the difference never arises, but the table definition should confirm it.

A test should set up one task with two inputs plus a second task with its own input, and assert that copyObjectDetails returns exactly the first task's two values and that each saved row carries the matching REQ_MONITOR_TASK_MULTIPLE_INPUT_ID. It should include an input without a detail row and show that it is ignored. Two inputs holding the same SERVER_VALUE under different UNIQUE_ID values should still give two rows. Last, a persistence read that throws should leave copyObjectDetails with an empty list, which pins the one intended difference.

@@ -7,10 +7,8 @@
  */
 package com.adventnet.sym.adsm.common.webclient.workflow.assigneemacro;
 
-import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
@@ -20,10 +18,8 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.acc.ACCConstants;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
-import com.adventnet.sym.adsm.common.server.util.DBUtil;
 import com.adventnet.sym.adsm.common.server.workflow.WorkFlowUtil;
 
-import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,32 +30,21 @@
    
     @Override
     public ArrayList<String> copyObjectDetails() { 
-		DataSet dataSet = null;
-        Connection connection = null;
         ArrayList objectGuidList = new ArrayList();
         try {
             // A fresh data object replaces any earlier staged rows, so only this call's rows are
             // written.
             macroConfDataObj = CommonUtil.getPersistence().constructDataObject();
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(getParentTableName()));
-            selectQuery.addSelectColumn(Column.getColumn(getParentTableName(), "*"));
-            selectQuery.addJoin(new Join(Table.getTable(getParentTableName()), Table.getTable("ReqMonitorTaskInputDetails"), new String[] { "TASK_SINGLE_INPUT_ID" }, 
-            		new String[] { "TASK_SINGLE_INPUT_ID" }, Join.LEFT_JOIN));
-            
-            // Filtering on the joined input details restricts rows to this task, which makes the
-            // left join act like an inner join here, since a row needs a matching detail to pass.
-            selectQuery.setCriteria(new Criteria(Column.getColumn("ReqMonitorTaskInputDetails", "REQ_MONITOR_TASK_ID"), getReqMonitorTaskId(), QueryConstants.EQUAL));
-            RelationalAPI relationalAPI = RelationalAPI.getInstance();
-            // Rows are streamed through RelationalAPI on a raw connection, which the finally block
-            // closes even on failure.
-            connection = relationalAPI.getConnection();
-            dataSet = relationalAPI.executeQuery(selectQuery, connection);
-            while (dataSet.next()) {
-                Long uniqueId = (Long) dataSet.getValue("UNIQUE_ID");
+            // All inputs are read before the first row is staged, so a failed read stages nothing
+            // and leaves the returned list empty.
+            Iterator<Row> inputRows = getTaskInputRows();
+            while (inputRows.hasNext()) {
+                Row inputRow = inputRows.next();
+                Long uniqueId = (Long) inputRow.get("UNIQUE_ID");
                 // OBJECT_GUID and SERVER_VALUE are both filled from the input's SERVER_VALUE, and
                 // the input's UNIQUE_ID becomes REQ_MONITOR_TASK_MULTIPLE_INPUT_ID.
-                String objectGuid = (String) dataSet.getValue("SERVER_VALUE");
-                String serverValue = (String) dataSet.getValue("SERVER_VALUE");
+                String objectGuid = (String) inputRow.get("SERVER_VALUE");
+                String serverValue = (String) inputRow.get("SERVER_VALUE");
                 Row row = new Row(getTableName());
                 row.set("REQ_MONITOR_TASK_ID", getReqMonitorTaskId());
 				row.set("REQ_MONITOR_TASK_MULTIPLE_INPUT_ID",uniqueId);
@@ -73,10 +58,30 @@
 			CommonUtil.getPersistence().update(macroConfDataObj);
         }catch(Exception E){
         	E.printStackTrace();
-        }finally {
-				DBUtil.closeDataSetAndConnection(dataSet, connection);
-			}
+        }
         return objectGuidList;
+    }
+
+    /**
+     * Reads the multi-input rows of this task, each with its UNIQUE_ID and SERVER_VALUE.
+     * copyObjectDetails and getCurrentMemberDetails both start from these rows, so the groups
+     * saved for the task and the groups whose members are listed follow the same selection.
+     * Failures are left to the caller, which must not go on as if the task had no inputs.
+     */
+    private Iterator<Row> getTaskInputRows() throws Exception {
+        String inputTable = getParentTableName();
+        SelectQuery query = new SelectQueryImpl(Table.getTable(inputTable));
+        query.addSelectColumn(Column.getColumn(inputTable, "UNIQUE_ID"));
+        query.addSelectColumn(Column.getColumn(inputTable, "SERVER_VALUE"));
+        // The task id is held by the input details, so an input without a matching detail row
+        // belongs to no task and is left out by the inner join.
+        query.addJoin(new Join(inputTable, "ReqMonitorTaskInputDetails",
+                new String[] { "TASK_SINGLE_INPUT_ID" }, new String[] { "TASK_SINGLE_INPUT_ID" }, Join.INNER_JOIN));
+        query.setCriteria(new Criteria(Column.getColumn("ReqMonitorTaskInputDetails", "REQ_MONITOR_TASK_ID"),
+                getReqMonitorTaskId(), QueryConstants.EQUAL));
+        DataObject inputs = CommonUtil.getPersistence().get(query);
+        Iterator<Row> inputRows = inputs.getRows(inputTable);
+        return inputRows;
     }
     
     @Override
@@ -85,16 +90,7 @@
 		try{
 			ArrayList<String> currentGroupSids = new ArrayList<>();
 		  	// Gathers the task's input values, used below as group ids.
-		  	SelectQuery query = new SelectQueryImpl(
-					Table.getTable(getParentTableName()));
-			query.addSelectColumn(Column.getColumn(getParentTableName(), "UNIQUE_ID"));
-			query.addSelectColumn(Column.getColumn(getParentTableName(), "SERVER_VALUE"));
-			query.addJoin(new Join(getParentTableName(), "ReqMonitorTaskInputDetails",
-	           		new String[] { "TASK_SINGLE_INPUT_ID" }, new String[] { "TASK_SINGLE_INPUT_ID" }, Join.INNER_JOIN));
-			query.setCriteria(new Criteria(Column.getColumn("ReqMonitorTaskInputDetails", "REQ_MONITOR_TASK_ID"),
-					getReqMonitorTaskId(),QueryConstants.EQUAL));
-			DataObject dataObject = CommonUtil.getPersistence().get(query);
-			Iterator<Row>	iterator = dataObject.getRows(getParentTableName());
+			Iterator<Row> iterator = getTaskInputRows();
 			
 			while(iterator.hasNext()){
 				Row row = iterator.next();
@@ -125,7 +121,7 @@
 			selectQuery.setCriteria(selectQuery.getCriteria().and(new Criteria(Column.getColumn("GROUP_TABLE", "GROUP_ID"), currentGroupSids.toArray(), QueryConstants.IN)));
 			selectQuery.addSelectColumn(Column.getColumn(detailsTable, uniqueId));
 			
-			dataObject = CommonUtil.getPersistence().get(selectQuery);
+			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
 			iterator = dataObject.getRows(detailsTable);
 			while(iterator.hasNext()){
 				Row row = iterator.next();
